In the strict workflow the clocking request carries a photo verdict, a biometric verdict, a mismatch flag and photo uploads. Nothing in the clocking class ever sets these values. Every strict clocking therefore goes out with all three verdicts false and no photos, even when the device has captured and checked a photo. The screens that do the capture need a way to hand their photos and results to the pending clocking.

That evidence must belong to a single attempt. Once it has been posted, or the sequence is cancelled or times out, it must be discarded. Otherwise one person's photo could be sent with the next person's clocking.

The strict path in createOnServer builds a multipart request. It sends biometric_verified, photo_verified and photo_mismatch as the text of three Boolean fields, and it attaches the contents of photos_c as photo[] parts typed image/jpeg. Those fields start as false, false, false and an empty list, and the class has no method that writes any of them. Today every strict clocking therefore posts "false", "false", "false" with no photo parts, whatever the device has captured. The server is sent fields it can never learn anything from. This is the gap I want to close.

The missing piece is a way for the capturing code to record evidence against the pending clocking. Four public operations cover it: attach a photo file, record the outcome of the photo comparison, record the biometric outcome, and query what is pending. The last one is a photo count plus a yes/no on whether any evidence exists, so a screen can decide whether to prompt again. I keep the wire format unchanged. The same three parameter names are still sent as Boolean text, and photos still go as photo[] with image/jpeg, so nothing the server relies on moves.

The harder question is lifetime. The class already shares clockId, userId and direction between calls and callbacks, and cancel resets them. The doc comment on cancel says outright that the verification flags are left as they are. Once the flags can actually be set, that becomes a real hazard. A photo recorded for one person would survive cancel, and so would the inProgress timeout, since it also goes through cancel. The photo would then be sent with whoever clocks next. So cancel now discards photos and results too, and its comment changes to say so. That change is visible to callers: anything recorded before a cancel is gone afterwards.

Evidence also has to be consumed by the attempt that uses it. In createOnServer I take copies first, after the user-tag and clock-tag checks pass and after direction is settled. The copies are a new ArrayList of photos_c and the three Boolean texts. Then I clear the fields and build the request from the copies. I clear at send time rather than in the callbacks for two reasons. First, the request then works on a list that nothing else touches while the upload is in flight. Second, anything recorded while the request is running naturally belongs to the next attempt instead of being wiped when the response arrives. The cost is that a failed upload loses its evidence. I accept that, because the failure is already spoken from error_msg or the generic text, and a retry starts a fresh attempt that should capture fresh evidence anyway.

I considered clearing in onResponse only, so that evidence survives for a retry after an error. I rejected it. A retry is just another user-tag tap, and nothing guarantees it comes from the same person. The evidence of a failed attempt is exactly what should not leak into someone else's clocking.

The non-strict flow posts to new.json and update.json, and neither takes evidence. If I leave it alone, photos recorded while the device runs non-strict would pile up in photos_c. The strict setting probably comes from server configuration and can change at runtime, and the next strict clocking would then upload a backlog of stale files. So userTagProcess also drops the evidence once it commits to posting, at the same point where createOnServer takes its copies. That keeps the two paths symmetric: an attempt that gets as far as posting consumes its evidence, whatever the endpoint.

Both paths return early when the user tag is not a "User Access Card" or when clockId is 0, after speaking invalid_tag or invalid_clock_tag. I deliberately do not clear in those branches. A mistaken tap is usually followed by the same person tapping the right card, and their photo should still go with it. If nobody follows up, the CLOCK_INTERVAL window in inProgress expires and cancel removes the evidence. The "Verifying" early return in sendClock is similar. The lookup callback later re-enters createOnServer or userTagProcess, and the evidence is consumed there, once.

For the photo verdict, the two flags on the wire are photo_verified and photo_mismatch, and nothing prevents a caller from marking both true. A photo that was judged a mismatch cannot honestly also be reported as verified. So the recording method lets mismatch win: photoMismatch takes the mismatch argument, and photoVerified becomes verified && !mismatch. Both false stays possible. It means no comparison was made or the result was inconclusive, which is exactly what the server receives today.

Adding a photo accepts only an existing regular file, checked with File.isFile, and returns false otherwise. A missing file would only make the multipart upload fail later with an unhelpful error. I log the refusal with Log.w under Config.TAG, in keeping with how the class already logs. If the same File is added twice it is kept once, so an accidental double hand-off does not upload the same image twice. The files belong to the caller. Clearing empties the list but never deletes anything on disk, and the field comment states this so nobody assumes otherwise.

Here is a worked example. The clock tag is accepted, the capture screen adds one existing photo, and it reports the comparison as verified with no mismatch. Then a user card is tapped in the strict workflow. Today the request sends photo_verified "false", photo_mismatch "false", biometric_verified "false" and no photo parts. With the change it sends photo_verified "true", photo_mismatch "false", biometric_verified "false" and one photo[] part. Immediately afterwards getPhotoCount is 0 and hasVerificationEvidence is false. A second person clocking without capturing anything sends all false and no photos, rather than the first person's image.

A second example covers the contradictory input. Recording verified true and mismatch true used to be impossible, since nothing could record anything. Now it leads to photo_verified "false" and photo_mismatch "true". If the same evidence is recorded and the sequence then times out, the next inProgress call after CLOCK_INTERVAL calls cancel, and the evidence is gone.

The clearing itself lives in one private helper, used by cancel, userTagProcess and createOnServer. It empties photos_c and sets the three Boolean fields back to false, so the three sites cannot drift apart. photos_c stays final and is emptied in place, and the Boolean fields keep their boxed type, so their toString calls produce the same "true"/"false" text as before. I also extend the class header and the field comments to describe where the evidence comes from and when it is discarded. The createOnServer comment says the values are taken as they stand once both tags are accepted.

Nothing existing is renamed, and every public method keeps its signature. Other parts of the program only use Config.TAG and the "Clocking Plus" configuration name. Those are unaffected, and the new methods are purely additive.

A test should pin down several things. Recorded evidence appears in the strict request. The fields are empty immediately after createOnServer posts. They are also empty after userTagProcess posts. cancel, and an expired inProgress, discard them. An invalid user tag or a zero clockId leaves them in place. Verified plus mismatch is reported as a mismatch only. A non-file or missing path is refused, and a duplicate file is stored once.

@@ -4,7 +4,10 @@
  * comes from the "Tags" shared-preferences cache, or from a server lookup on a cache miss.
  * switchDirection toggles between in and out. sendClock then resolves the second (user) tag and
  * posts the clocking, either as one strict multipart request or as new.json followed by
- * update.json. clockId, userId, direction, LAST_TAGGED and the in/out flags are shared between
+ * update.json. In the strict workflow the request also carries the photos and the photo and
+ * biometric results recorded for the pending clocking. That evidence belongs to one attempt: it is
+ * used or dropped when the user tag is posted, and discarded by cancel.
+ * clockId, userId, direction, LAST_TAGGED and the in/out flags are shared between
  * these calls and their asynchronous callbacks. startClocking must precede sendClock, because a
  * zero clockId makes the user-tag step speak the invalid-clock-tag message.
  */
@@ -67,13 +70,17 @@
     private boolean CLOCK_IN_IN_PROGRESS = false;
     private boolean CLOCK_OUT_IN_PROGRESS = false;
     /**
-     * These three flags go into the strict request as the text of their Boolean values.
+     * These three flags go into the strict request as the text of their Boolean values. They are
+     * set through recordPhotoResult and recordBiometricResult, and go back to false once an
+     * attempt has posted them or the sequence is cancelled.
      */
     private Boolean photoVerified = false;
     private Boolean biometricVerified = false;
     private Boolean photoMismatch = false;
     /**
-     * Sent as the photo[] multipart parts, with type image/jpeg, in the strict request.
+     * Sent as the photo[] multipart parts, with type image/jpeg, in the strict request. Filled by
+     * addPhoto and emptied together with the flags above. The files themselves belong to the
+     * caller and are never deleted here.
      */
     private final List<File> photos_c = new ArrayList<>();
     private final Context appContext;
@@ -164,7 +171,8 @@
     }
 
     /**
-     * tagType, userTag and the verification flags are left as they are.
+     * tagType and userTag are left as they are. Recorded photos and verification results are
+     * discarded, so they cannot be sent with a later person's clocking.
      */
     public void cancel() {
         LAST_TAGGED = 0;
@@ -173,6 +181,52 @@
         clockId = 0;
         userId = 0;
         direction = "";
+        clearVerification();
+    }
+
+    /**
+     * Attaches a photo to the pending clocking. Only an existing regular file is accepted; anything
+     * else is ignored and false is returned. The same file is kept only once.
+     */
+    public boolean addPhoto(File photo) {
+        if (photo == null || !photo.isFile()) {
+            Log.w(Config.TAG, "Ignoring photo that is not an existing file");
+            return false;
+        }
+        if (!photos_c.contains(photo)) {
+            photos_c.add(photo);
+        }
+        return true;
+    }
+
+    /**
+     * Records the outcome of comparing the captured photo for the pending clocking. A mismatch
+     * always wins: a photo is never reported as both verified and mismatched.
+     */
+    public void recordPhotoResult(boolean verified, boolean mismatch) {
+        photoMismatch = mismatch;
+        photoVerified = verified && !mismatch;
+    }
+
+    /**
+     * Records whether the biometric check for the pending clocking passed.
+     */
+    public void recordBiometricResult(boolean verified) {
+        biometricVerified = verified;
+    }
+
+    /**
+     * Number of photos attached to the pending clocking.
+     */
+    public int getPhotoCount() {
+        return photos_c.size();
+    }
+
+    /**
+     * True when a photo or any positive verification result is recorded for the pending clocking.
+     */
+    public boolean hasVerificationEvidence() {
+        return !photos_c.isEmpty() || photoVerified || biometricVerified || photoMismatch;
     }
 
     void sendClock(int tTag) {
@@ -208,6 +262,9 @@
         else {
             direction = "out";
         }
+        // The non-strict endpoints take no photo or verification evidence, so whatever was
+        // recorded for this attempt is dropped rather than carried into a later clocking.
+        clearVerification();
         String timestamp = DateFormat.format("yyyy-MM-dd kk:mm:ss", new Date()).toString();
         String url = Config.BASE_URL + "clocking/new.json";
         // Non-strict flow is two calls: new.json returns a log_id, then updateClock attaches the
@@ -382,7 +439,10 @@
 
     /**
      * Strict workflow: one multipart request carries both tag ids, the verification flags, the
-     * photos and the device JWT.
+     * photos and the device JWT. The flags and photos are taken as they stand once both tags are
+     * accepted, then cleared whether the request succeeds or fails, so each attempt starts without
+     * evidence. Anything recorded while the request is running belongs to the next attempt. A
+     * rejected tag keeps the evidence for a retap until cancel or the timeout discards it.
      */
     private void createOnServer(int tTag) {
         if (!userTag.equals("User Access Card")) {
@@ -400,6 +460,13 @@
         } else {
             direction = "out";
         }
+        // Take this attempt's evidence and clear the fields straight away. The request works on
+        // its own copies, so nothing recorded later can change or be lost from this upload.
+        List<File> photos = new ArrayList<>(photos_c);
+        String biometric = biometricVerified.toString();
+        String photoOk = photoVerified.toString();
+        String mismatch = photoMismatch.toString();
+        clearVerification();
         String timestamp = DateFormat.format("yyyy-MM-dd kk:mm:ss", new Date()).toString();
         String url = Config.BASE_URL + "api/v3/clocking-strict";
 
@@ -410,11 +477,11 @@
                 .addMultipartParameter("imei", Config.IMEI)
                 .addMultipartParameter("clock_tag_id", String.valueOf(clockId))
                 .addMultipartParameter("user_tag_id", String.valueOf(userId))
-                .addMultipartParameter("biometric_verified", biometricVerified.toString())
-                .addMultipartParameter("photo_verified", photoVerified.toString())
-                .addMultipartParameter("photo_mismatch", photoMismatch.toString())
+                .addMultipartParameter("biometric_verified", biometric)
+                .addMultipartParameter("photo_verified", photoOk)
+                .addMultipartParameter("photo_mismatch", mismatch)
                 .addMultipartParameter("direction", direction)
-                .addMultipartFileList("photo[]", photos_c, "image/jpeg")
+                .addMultipartFileList("photo[]", photos, "image/jpeg")
                 .setPriority(Priority.HIGH)
                 .addHeaders("Authorization", "Bearer " + Config.DEVICE_JWT)
                 .build()
@@ -457,4 +524,15 @@
     public int getClockId() {
         return clockId;
     }
+
+    /**
+     * Forgets the photos and verification results of the pending clocking. The photo files are
+     * left on disk for their owner to deal with.
+     */
+    private void clearVerification() {
+        photos_c.clear();
+        photoVerified = false;
+        biometricVerified = false;
+        photoMismatch = false;
+    }
 }
